Turning the whole puzzle with the mouse needs a keyboard modifier today: a left-button drag turns one face, and only holding Ctrl during that drag turns the whole puzzle instead. Right-button drags are ignored entirely. Users who just want to rotate the puzzle to inspect it need a free hand on the keyboard for every rotation.

A right-button drag should turn the whole puzzle, picking the face and direction exactly as a left drag does. It should behave like a left drag with Ctrl held, so it does not start the timers. Pressing a second button during a drag must not disturb the drag already under way.

The listener only reacts to `MouseEvent.BUTTON1`. `mousePressed` stores the press point in `x[0]`/`y[0]` after subtracting the drawing offsets. `mouseReleased` stores the release point in `x[1]`/`y[1]` and runs `checkPentagon` for the six drawn pentagons. That works out the face, slice and direction and ends in `nativeMove`. There the slice is forced to 0 when `IsoMinxSim.ctrl` is set, and `amount*2%5` is applied when `IsoMinxSim.shift` is set. So a whole-puzzle turn by mouse can only be done as left drag plus Ctrl. Both handlers test `e.getButton() == MouseEvent.BUTTON1`, so a right-button press and release do nothing.

Most of the work is already in place. `nativeMove` already knows how to build a slice-0 move. `didMove` already refuses to start `solveTimer` and `mainTimer` for slice 0. The face and direction logic does not care which button produced the drag. What is missing is a way for the release handler to know that the drag was a right-button one, and a way for `nativeMove` to treat that like Ctrl.

The release event alone is not a reliable witness. It is best to remember which button started the drag. I keep a `button` field that holds `MouseEvent.NOBUTTON` when no drag is in progress. `mousePressed` only starts a drag when `button` is `NOBUTTON` and the event is `BUTTON1` or `BUTTON3`, and then records the button. `mouseReleased` only finishes a drag when the released button equals the recorded one. That also settles what happens when two buttons overlap.

Take this sequence: press left, press right, release right, release left. Today the right press and release are simply ignored, and the left release turns a face. With the new rule the right press is ignored because a drag is already running. The right release is ignored because it does not match `button`. The left release completes the face turn, so the outcome is unchanged. Without the "only when NOBUTTON" guard, the right press would overwrite `x[0]` and `y[0]`, and the left drag would silently take the wrong start point.

For `nativeMove` I considered threading a boolean parameter through `checkPentagon` and its three `nativeMove` calls. That means changing the signature of `checkPentagon`, rewriting all six long call sites, and touching every `nativeMove` call, just to carry one bit. Instead, `mouseReleased` sets a second field, `wholePuzzle`, to `button == MouseEvent.BUTTON3` before it calls any `checkPentagon`. `nativeMove` then tests `IsoMinxSim.ctrl || wholePuzzle`. The flag is written on every completed drag, so a left drag after a right drag sets it back to false and no stale state leaks into the next move.

I reset `button` to `NOBUTTON` at the start of the release handling, right after deciding `wholePuzzle`, not after the last `checkPentagon`. If `component.move` were ever to throw partway through, a reset placed at the end would be skipped. The listener would then refuse every later press until that same button was released again. Resetting first makes the drag end when the button goes up, whatever the move code does.

The offsets subtracted from press and release stay exactly as they are, and so does the comment explaining why they cancel in the drag vector. Only the press point is tested against the pentagons. All of that is independent of which button was used.

Here is an example. Suppose the user presses inside the edge region of one pentagon and drags across the line from the edge midpoint to the opposite vertex. Only one `findPoint` result is 1, so the `num1 == 1` branch is taken.

With the left button and no modifiers, today and afterwards alike, `nativeMove` receives a slice of at least 1 from `1 + (int)getSliceDistance(...)`. That slice survives, the move turns that layer of `face[i]`, and `didMove` starts the timers if they are not running. With the right button the same gesture does nothing today, because both handlers bail out on the `BUTTON1` test. Afterwards it reaches the same `nativeMove` call with the same `amount` and `face`, but `wholePuzzle` is true, so `theSlice` becomes 0. The result is a whole-puzzle move, and `didMove(0)` leaves both timers alone.

Shift keeps working on top of a right drag. The `amount*2%5` line is untouched, so a right drag with Shift gives a double whole-puzzle turn, just as Ctrl plus Shift does today. Ctrl together with a right drag is also harmless, because both conditions lead to slice 0.

I leave the middle button out. On many mice it is awkward to drag with, and nothing in the present code suggests a use for it. `BUTTON2` events therefore still fall through both handlers as before.

The `mouseClicked`, `mouseEntered` and `mouseExited` handlers stay empty. Swing normally delivers the release to the component that received the press, even when the pointer has left it. So a drag that ends outside the window should probably still complete, and no exit handling is needed for the new field. That delivery behaviour is a property of the toolkit and still has to be checked on the platforms in use.

Several comments become false and need rewording. The class Javadoc says only that a left drag turns a face. The two `// we only listen to left mouse clicks` remarks no longer hold. The `nativeMove` comment says only Ctrl turns the whole puzzle. The `didMove` comment about slice 0 stays true as written. The field comments need to say that `button` is `NOBUTTON` between drags and that `wholePuzzle` belongs to the drag being finished. The constructor initialises both fields explicitly, even though the defaults would match, to keep the file's habit of setting every field there.

A test should feed synthetic `MouseEvent`s to the listener with a recording component. First, a left press and release with Ctrl off should produce a move with slice at least 1. Second, the same coordinates with `BUTTON3` should produce a move with slice 0 and the same face and amount. Third, the overlapping sequence above should produce exactly one move, based on the left press point. Fourth, a right release with no prior press should produce nothing. It should also pin down that a right drag leaves both timers stopped when they were stopped before.

@@ -4,18 +4,23 @@
 
 /**
  * A left-button drag turns a face. The press point picks pentagon, face and slice; the
- * press-to-release vector picks the direction.
+ * press-to-release vector picks the direction. A right-button drag turns the whole puzzle
+ * around the face it picks, as a left-button drag with Ctrl held does.
  */
 public class MinxMouseListener implements MouseListener {
 
 	private MinxComponent component;		// this is the component of the IsoMinxSim window
 	private int[] x;	// x coordinates of the press (index 0) and the release (index 1)
 	private int[] y;	// y coordinates of the press (index 0) and the release (index 1)
+	private int button;	// the button that started the current drag, NOBUTTON between drags
+	private boolean wholePuzzle;	// whether the drag being finished turns the whole puzzle
 
 	public MinxMouseListener (MinxComponent theComponent) {
 		component = theComponent;
 		x = new int[2];
 		y = new int[2];
+		button = MouseEvent.NOBUTTON;
+		wholePuzzle = false;
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -28,7 +33,11 @@
 	}
 
 	public void mousePressed(MouseEvent e) {		// when a mouse button is pressed
-		if (e.getButton() == MouseEvent.BUTTON1) {	// we only listen to left mouse clicks
+		// we listen to left and right mouse buttons; a button pressed while another one is
+		// still held down does not start a new drag
+		if (button == MouseEvent.NOBUTTON
+				&& (e.getButton() == MouseEvent.BUTTON1 || e.getButton() == MouseEvent.BUTTON3)) {
+			button = e.getButton();
 			// Press and release subtract identical offsets, so the drag vector does not depend on
 			// them. Only the press point is tested against the pentagons.
 			x[0] = e.getX() - (int)Math.round(IsoMinxSim.frameHeight*Math.sqrt(3)/2) - 4;
@@ -37,7 +46,11 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (e.getButton() == MouseEvent.BUTTON1) {	// we only listen to left mouse clicks
+		// only the release of the button that started the drag finishes it
+		if (button != MouseEvent.NOBUTTON && e.getButton() == button) {
+			// a right-button drag turns the whole puzzle, like a left-button drag with Ctrl held
+			wholePuzzle = (button == MouseEvent.BUTTON3);
+			button = MouseEvent.NOBUTTON;	// the drag is over, whatever the move below does
 			x[1] = e.getX() - (int)Math.round(IsoMinxSim.frameHeight*Math.sqrt(3)/2) - 4;
 			y[1] = e.getY() - IsoMinxSim.frameHeight/2 - 26;
 			
@@ -224,9 +237,9 @@
 	
 	private void nativeMove (int slice, int amount, int face) {
 		int theSlice, theAmount;
-		// Ctrl turns the whole puzzle. Shift doubles the amount mod 5, so 1 becomes 2 and 4
-		// becomes 3.
-		if (IsoMinxSim.ctrl) theSlice = 0; else theSlice = slice;
+		// Ctrl or a right-button drag turns the whole puzzle. Shift doubles the amount mod 5,
+		// so 1 becomes 2 and 4 becomes 3.
+		if (IsoMinxSim.ctrl || wholePuzzle) theSlice = 0; else theSlice = slice;
 		if (IsoMinxSim.shift) theAmount = amount*2%5; else theAmount = amount;
 		// The time is read before move or didMove can start a timer.
 		Move theMove = new Move(theAmount, face, theSlice, IsoMinxSim.mainTimer.getTime());
